The native call, chat and VPN plumbing in the main activity repeats the same few fragments by hand. Every value that goes into a single-quoted JavaScript literal is cleaned with its own copy of the backslash and quote stripping, and null is handled in three different styles. The post-and-retry loop around evaluateJavascript is copied three times. The call-screen URL and the __salammOpenCall script are each written out twice, once for notification taps and once for the native accept button. These copies can drift apart. The aim is one definition of each, with exactly the same URLs, scripts, delays and ordering as today.

Native events reach the page in several places. The VPN broadcast receiver, the chat-notification handler, the call-notification handler, the accept path of the incoming overlay (openCallScreen) and the decline path (declineOnWeb) all build a JavaScript string and hand it to the WebView. Each one first has to make its values safe for a single-quoted literal. Each one does that with the same chain, replace("\\", "") followed by replace("'", ""), but null is handled differently in each place. The receiver reassigns country to "" when it is null and then strips it. handleCallIntent wraps type in (type != null ? type : ""). declineOnWeb uses three ternaries of the form x == null ? "" : x.replace(...). handleChatIntent and both call paths strip conv without a null check, which is safe only because each returns early on a null or empty conv. That is nine copies of one rule in three spellings, and a change to the rule would have to be found and made in every one of them.

The retry loop is the second repeated fragment. handleChatIntent, handleCallIntent and openCallScreen each loop over an int array and post an anonymous Runnable that calls evaluateJavascript and swallows any exception. The loop bodies are character-for-character identical. Only the delay arrays differ: 250 to 7000 in six steps for chat, two different arrays in handleCallIntent depending on cold, and 2500/4500/7000 for the accept path.

The third repeated fragment is the call screen itself. handleCallIntent on a cold start and openCallScreen both call showConnectingOverlay, build the same "https://web.example/screens/call?brand=salamm&to=" URL with "&incoming=1" and an optional "&video=1", and post loadUrl. The only difference is the delay: 120 ms on the cold notification path and 60 ms on the accept path. After that, both build the same window.__pendingCall / __salammOpenCall script. If the query string or the handler name ever changed in one copy and not the other, a notification tap and an overlay accept would quietly open different pages.

I plan four small private helpers, all placed right after evalJs. jsSafe(String) returns "" for null and otherwise applies the existing two replacements. postJsRetries(WebView, String, int[]) holds the single copy of the posting loop. loadCallScreen(WebView, c, t, delayMs) shows the connecting overlay, builds the URL and posts loadUrl after the given delay. openCallJs(c, t) returns the pending-call script. jsSafe, postJsRetries and openCallJs can be static because they touch no activity state. loadCallScreen cannot be static because it calls showConnectingOverlay.

I considered routing the retries through the existing evalJs instead. That would change behaviour. evalJs looks up the WebView on every call and wraps the evaluation in runOnUiThread, while the retry loops post straight onto the WebView with a delay and reuse one WebView reference captured up front. Folding them into evalJs would also mean inventing a delayed variant of it. Keeping the current postDelayed-on-the-WebView form inside a helper preserves the timing and the threading exactly.

I also considered merging handleCallIntent's cold path and openCallScreen into one method with a boolean. That would hide the fact that the warm notification path posts retries without reloading the page. It would also carry the 120 versus 60 ms difference as a flag instead of a number. Passing the load delay explicitly keeps both call sites readable and keeps both delays where they are today.

jsSafe has to be exactly equivalent at every call site. For the receiver, a null country extra gives "" and a value like "Cote d'Ivoire" gives "Cote dIvoire", the same as now. The receiver's local can now be final, and its comment is shortened to match the helper. For handleCallIntent, conv "ab'c" with a null type currently gives c = "abc" and t = "", so there is no &video=1 and the script calls __salammOpenCall('abc',''). Under jsSafe(conv) and jsSafe(type) the values and the script are identical. For declineOnWeb, a null room becomes "" in both versions. handleChatIntent and both call paths keep their early return on an empty conv, so jsSafe never receives null there, and it would be harmless if it did.

Ordering matters for the cold path, so I am checking it carefully. Today the code shows the overlay, posts loadUrl at 120 ms, then posts the script at 2500, 4500 and 7000 ms. With the helpers it calls loadCallScreen(wv, c, t, 120), which shows the overlay and posts the load, and then postJsRetries with the same cold array. The warm notification path still skips the overlay and reload entirely and posts at 250, 800, 1600, 2800 and 4500. openCallScreen keeps overlay, load at 60 ms, then retries at 2500/4500/7000. Each body stays inside its existing try/catch, so a failing getBridge().getWebView() still skips everything, as it does now.

The chat path becomes a single postJsRetries call with the same six delays. Its comment about the page handler possibly running more than once still holds, because the same script is still posted six times. The chat script itself stays inline because it is used in only one place, and nothing would be gained by moving it.

There are a few edge cases. showConnectingOverlay already returns early when an overlay exists, so calling it through loadCallScreen changes nothing about its idempotence or its 7-second removal timer. A cold "video" call still produces ...&incoming=1&video=1, because the "video".equals(t) check moves unchanged into loadCallScreen. declineOnWeb still evaluates its script once with no retries. Only its three value lines change, and its comment about null arguments and stripping stays true.

Nothing outside the activity is affected. NativeBridge still calls requestVpnStartAuto on the UI thread. IncomingCallManager still launches the activity by class. The test still calls the package-private showConnectingOverlay, whose signature and body are untouched. No stored preference, intent extra, broadcast action or URL changes.

A test should pin down a few things. jsSafe(null) should give "", and jsSafe("a\\b'c") should give "abc". openCallJs("abc", "video") should produce exactly the script that the two call paths produce today. For type "video", the URL loaded by loadCallScreen should end in "&incoming=1&video=1", and for type "audio" it should end in "&incoming=1". On a Robolectric-style looper, a cold call intent should load the call URL at 120 ms and evaluate the script at 2500, 4500 and 7000 ms, and the accept path should load at 60 ms.

@@ -172,12 +172,9 @@
             vpnReceiver = new BroadcastReceiver() {
                 @Override public void onReceive(Context c, Intent i) {
                     final String event = i.getStringExtra("event");
-                    String country = i.getStringExtra("country");
-                    if (country == null) country = "";
-                    // A null country becomes an empty string, and backslashes and single quotes
-                    // are removed so the value fits inside the single-quoted JS literal, e.g.
-                    // "Cote d'Ivoire" becomes "Cote dIvoire".
-                    country = country.replace("\\", "").replace("'", "");
+                    // A null country becomes an empty string, and quotes are stripped so the value
+                    // fits inside the single-quoted JS literal.
+                    final String country = jsSafe(i.getStringExtra("country"));
                     // Events other than these two names are ignored.
                     if ("onVpnConnected".equals(event)) {
                         evalJs("(function(){try{if(window.onVpnConnected)window.onVpnConnected('" + country + "');}catch(e){}})();");
@@ -202,6 +199,49 @@
             // broadcast receiver may run elsewhere, so the call is posted there.
             runOnUiThread(() -> { try { wv.evaluateJavascript(js, null); } catch (Exception ignored) {} });
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Makes a value fit inside a single-quoted JS literal: null becomes an empty string, and
+     * backslashes and single quotes are removed, e.g. "Cote d'Ivoire" becomes "Cote dIvoire".
+     */
+    private static String jsSafe(String s) {
+        return s == null ? "" : s.replace("\\", "").replace("'", "");
+    }
+
+    /**
+     * Posts the same script on the WebView once per delay; each run swallows its own error.
+     */
+    private static void postJsRetries(final WebView wv, final String js, int[] delays) {
+        for (final int ms : delays) {
+            wv.postDelayed(new Runnable() {
+                @Override public void run() {
+                    try { wv.evaluateJavascript(js, null); } catch (Exception ignored) {}
+                }
+            }, ms);
+        }
+    }
+
+    /**
+     * Shows the connecting overlay and reloads the WebView onto the incoming call screen after
+     * delayMs. &video=1 is added only when the type is exactly "video"; e.g. conv "abc" with
+     * type "video" gives ...to=abc&incoming=1&video=1.
+     */
+    private void loadCallScreen(final WebView wv, String c, String t, int delayMs) {
+        showConnectingOverlay();
+        final String url = "https://web.example/screens/call?brand=salamm&to="+c
+            +"&incoming=1" + ("video".equals(t) ? "&video=1" : "");
+        wv.postDelayed(new Runnable() {
+            @Override public void run() { try { wv.loadUrl(url); } catch (Exception ignored) {} }
+        }, delayMs);
+    }
+
+    /** Script that stores window.__pendingCall and calls __salammOpenCall if the page has it. */
+    private static String openCallJs(String c, String t) {
+        return "(function(){try{"+
+            "window.__pendingCall={conv:'"+c+"',type:'"+t+"'};"+
+            "if(window.__salammOpenCall){window.__salammOpenCall('"+c+"','"+t+"');}"+
+        "}catch(e){}})();";
     }
 
     // Спец-разрешения, которые включаются только в системных настройках.
@@ -302,26 +342,16 @@
         // a fresh thread.
         try { MessageNotifier.clear(conv); } catch (Exception ignored) {}
 
-        // Backslashes and single quotes are stripped so the uuid fits inside the single-quoted JS
-        // literals.
-        final String c = conv.replace("\\", "").replace("'", "");
+        final String c = jsSafe(conv);
         // 6 повторов: 250/800/1600/2800/4500/7000 мс.
         final String js = "(function(){try{"+
             "window.__pendingChat='"+c+"';"+
             "if(window.__salammOpenChat){window.__salammOpenChat('"+c+"');}"+
         "}catch(e){}})();";
         try {
-            final WebView wv = getBridge().getWebView();
             // All six posts run the same script, so the page handler may be called more than once;
             // __pendingChat is also set each time so a page that loads later can pick it up.
-            int[] delays = {250, 800, 1600, 2800, 4500, 7000};
-            for (final int ms : delays) {
-                wv.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        try { wv.evaluateJavascript(js, null); } catch (Exception ignored) {}
-                    }
-                }, ms);
-            }
+            postJsRetries(getBridge().getWebView(), js, new int[]{250, 800, 1600, 2800, 4500, 7000});
         } catch (Exception ignored) {}
     }
 
@@ -340,39 +370,20 @@
         // The cancel above has already run, so a call intent with an empty conversation still
         // clears the incoming call but opens nothing.
         if (conv == null || conv.isEmpty()) return;
-        final String c = conv.replace("\\", "").replace("'", "");
+        final String c = jsSafe(conv);
         // A null type becomes an empty string.
-        final String t = (type != null ? type : "").replace("\\", "").replace("'", "");
+        final String t = jsSafe(type);
         try {
             final WebView wv = getBridge().getWebView();
             // 1) Холодный старт: покажем оверлей + перегрузим WebView на URL звонка.
-            if (cold) {
-                showConnectingOverlay();
-                // &video=1 is added only when the type is exactly "video"; e.g. conv "abc" with
-                // type "video" gives ...to=abc&incoming=1&video=1.
-                final String url = "https://web.example/screens/call?brand=salamm&to="+c
-                    +"&incoming=1" + ("video".equals(t) ? "&video=1" : "");
-                // The 120 ms delay gives the overlay a chance to be added before the page reload
-                // begins.
-                wv.postDelayed(new Runnable() {
-                    @Override public void run() { try { wv.loadUrl(url); } catch (Exception ignored) {} }
-                }, 120);
-            }
+            // The 120 ms delay gives the overlay a chance to be added before the page reload
+            // begins.
+            if (cold) loadCallScreen(wv, c, t, 120);
             // 2) JS-обработчик с несколькими повторами.
-            final String js = "(function(){try{"+
-                "window.__pendingCall={conv:'"+c+"',type:'"+t+"'};"+
-                "if(window.__salammOpenCall){window.__salammOpenCall('"+c+"','"+t+"');}"+
-            "}catch(e){}})();";
             // The cold path starts retrying at 2500 ms because the page is reloading; a warm tap
             // starts at 250 ms since the page is already loaded.
             int[] delays = cold ? new int[]{2500, 4500, 7000} : new int[]{250, 800, 1600, 2800, 4500};
-            for (final int ms : delays) {
-                wv.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        try { wv.evaluateJavascript(js, null); } catch (Exception ignored) {}
-                    }
-                }, ms);
-            }
+            postJsRetries(wv, openCallJs(c, t), delays);
         } catch (Exception ignored) {}
     }
 
@@ -487,35 +498,18 @@
         // An empty conversation opens nothing, and the overlay already removed by the caller is
         // not restored.
         if (conv == null || conv.isEmpty()) return;
-        final String c = conv.replace("\\", "").replace("'", "");
-        final String t = (type != null ? type : "").replace("\\", "").replace("'", "");
+        final String c = jsSafe(conv);
+        final String t = jsSafe(type);
         try {
             final WebView wv = getBridge().getWebView();
             // 1) Оверлей-загрузчик (тот же, что для тапа по уведомлению).
-            showConnectingOverlay();
             // 2) Перегружаем WebView на URL звонка с `incoming=1`.
-            final String url = "https://web.example/screens/call?brand=salamm&to="+c
-                +"&incoming=1" + ("video".equals(t) ? "&video=1" : "");
             // Reloads the page after 60 ms, a shorter delay than the cold notification path.
-            wv.postDelayed(new Runnable() {
-                @Override public void run() {
-                    try { wv.loadUrl(url); } catch (Exception ignored) {}
-                }
-            }, 60);
+            loadCallScreen(wv, c, t, 60);
             // 3) Несколько повторов __salammOpenCall.
-            final String js = "(function(){try{"+
-                "window.__pendingCall={conv:'"+c+"',type:'"+t+"'};"+
-                "if(window.__salammOpenCall){window.__salammOpenCall('"+c+"','"+t+"');}"+
-            "}catch(e){}})();";
             // Retries are spaced from 2500 ms because the reloaded page needs time to define
             // __salammOpenCall.
-            for (final int ms : new int[]{2500, 4500, 7000}) {
-                wv.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        try { wv.evaluateJavascript(js, null); } catch (Exception ignored) {}
-                    }
-                }, ms);
-            }
+            postJsRetries(wv, openCallJs(c, t), new int[]{2500, 4500, 7000});
         } catch (Exception ignored) {}
     }
 
@@ -525,9 +519,9 @@
             final WebView wv = getBridge().getWebView();
             // Each null argument becomes an empty string, and backslashes and single quotes are
             // stripped for the JS literals.
-            final String c = conv == null ? "" : conv.replace("\\", "").replace("'", "");
-            final String r = room == null ? "" : room.replace("\\", "").replace("'", "");
-            final String t = type == null ? "" : type.replace("\\", "").replace("'", "");
+            final String c = jsSafe(conv);
+            final String r = jsSafe(room);
+            final String t = jsSafe(type);
             final String js = "(function(){try{"+
                 "if(window.__salammDeclineCall){window.__salammDeclineCall('"+c+"','"+r+"','"+t+"');}"+
             "}catch(e){}})();";
